The sync loop in PremiumResultOverlay is hard to follow. One deeply nested block decides whether the round is over, picks the polling pace, polls the server and reacts to a new issue, and the check for a known end time is written out twice. The polling pace is kept as class state although each pass recalculates it. The result and connecting views repeat the same visibility switching, and the ten-second reset is rebuilt for every result. Simplify this so each rule lives in one place. Timings, texts, log messages and public functions must stay exactly as they are.

The body of the loop in startSyncLoop carries four jobs at once. It tests whether the round has ended, chooses how long to wait before the next poll, asks the server for the game state, and reacts when the issue number or the end time differs. All of that sits inside a while, inside a try, inside a launched coroutine, so the first-load branch ends up as an if inside an else inside an if, far to the right. Nothing there is wrong in its results, but a reader has to hold the whole block in mind to change any one rule.

The clearest duplication is the end time. Zero in currentEndTime means that no end time is known, and both the round-end test and the fast-polling test spell that out as currentEndTime > 0 before subtracting now. If one of them lost that guard, a zero would look like a round that ended long ago. I want the meaning of zero decided once, with everything else working from the answer.

So I introduce timeLeftInRound, which returns currentEndTime minus now when an end time is known and null otherwise. A nullable Long fits better than another sentinel, because zero and negative values are meaningful here: they say that the round is over. The compiler then makes each user of the value deal with the unknown case. Both decisions in a pass also rest on the same reading of the clock, as they do today.

With an end time of 12000 and a clock of 8000, the present code computes 4000 left, skips the round-end branch because 4000 is not at or below zero, and sets the interval to 1000L because 4000 is under 6000. The new code gets a timeLeft of 4000 and reaches the same two answers. At a clock of 6000 there is exactly 6000 left; the comparison is strict in both forms, so the wait is 5000L. At a clock of 12000 the difference is zero and both forms enter the round-end branch.

The other input worth tracing is an unknown end time, say currentEndTime at 0 with the clock at 12050. The raw difference is -12050, which would pass both comparisons, and only the > 0 guards stop it today. In the new form timeLeft is null, so the round is not treated as over and the pace is 5000L. This is also the state just after a round end, since that branch zeroes currentEndTime, so it comes up in ordinary running and not only at startup.

The pollingInterval field does not earn its place as class state. Every pass that reaches the request assigns it first, in one branch or the other, so no value is deliberately carried over from one pass to the next. A local pollDelay says that directly. I compute it ahead of the try because the final delay sits after the catch and has to see it. That also keeps a useful property of the present code: a request that fails waits as long as one that succeeds at the same moment in the round.

I keep the round-end branch inside the try. Moving it out would flatten the loop a little more, but any wait in that branch would then be outside the catch, and a cancellation arriving there would no longer go through the Sync Error log. That is a small difference, yet this is meant to be a pure simplification, so I prefer to leave the path as it stands. On a round-end pass pollDelay is computed and then normally unused, which costs two comparisons.

The request and the reaction to it move into syncGameState, a private suspend function that the loop calls from within the try. Anything it throws still reaches the same catch. The order inside is unchanged: the issue number is compared and stored first, a result fetch or the connecting state follows, and only then is the end time brought up to date. Because currentIssueNumber is assigned after isFirstLoad is read, that sequence has to survive the move, and it does.

An example for the issue handling: with currentIssueNumber empty and the server reporting "101", the present code logs the new issue, stores it, and shows the connecting state unless a result is showing. When the server later reports "102", it logs the round flip and calls fetchResult. The new function does the same in both cases. The nested else becomes an else if, which reads as the three outcomes it really has: fetch, show connecting, or leave a displayed result alone.

The reset is the next awkward part. resetResultRunnable is a nullable var, replaced by a fresh Runnable for every result, which forces a safe call to cancel it in two places and a !! to post it. The code in each of those Runnables is identical and captures nothing from the result, so a single val does the job. Cancelling it removes whatever is pending, and removing a callback that was never posted does nothing, which covers stopSyncLoop being called before any result has appeared.

I place that val directly after isShowingResult. Its body assigns that property, and declaring it earlier would mean an initializer lambda referring to a property that has not been initialised yet, which the compiler may reject. Posting the same instance again is safe because updateResultUI removes any pending one first, so the newest result still gets the full 10000 milliseconds and no earlier timer can cut it short.

For the views, the result path and showConnectingState both make resultCard visible and then give opposite visibilities to resultContent and connectingLayout. I fold that into swapCardContent, which takes the view to show and the view to hide. Passing the two views keeps the call sites readable, where a Boolean would leave the reader wondering which state true stands for. In the connecting case the hide used to come before the show; both still happen within the same posted block, so the final state is the same.

I deliberately leave the -1 check in updateResultUI. Using null for a number that cannot be used looks tidier, but the check also drops a number that really is -1, and a plain null would let that one through to the display. That would be a change in results, not a simplification. The public functions keep their names and signatures, so callers have nothing to adapt.

Tests should pin the boundaries that a later rewrite could easily shift: exactly 6000 left gives the slow pace, 5999 the fast one, zero left counts as over, and an unknown end time never does. On the display side, a second result five seconds after the first should remain for its own ten seconds, and stopSyncLoop with a reset pending should leave the view as it is. The loop talks to RetrofitClient.instance directly, so covering it end to end probably needs a stand-in service, which is a separate matter.

@@ -40,10 +40,6 @@
      * The result display, its ten-second reset and the connecting state all run on this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Kept so a newer result or stopSyncLoop can cancel the pending reset.
-     */
-    private var resetResultRunnable: Runnable? = null
     private var syncJob: Job? = null
     private var fetchJob: Job? = null
     /**
@@ -56,12 +52,20 @@
      * until the server supplies one.
      */
     private var currentEndTime: Long = 0
-    private var pollingInterval = 5000L // 5 seconds
     private var lastDisplayedIssue: String = ""
     /**
      * Written only on the handler thread, and read by the loop and by the duplicate check.
      */
     private var isShowingResult = false
+    /**
+     * Ends the result display. The same instance is posted for every result, so a newer result or
+     * stopSyncLoop can cancel the pending reset.
+     */
+    private val resetResultRunnable = Runnable {
+        Log.d(TAG, "10s Result Duration Over - Switching to Connecting")
+        isShowingResult = false
+        showConnectingState()
+    }
 
     fun startSyncLoop() {
         // A second call while the loop runs does nothing, but a cancelled or finished job lets the
@@ -72,11 +76,12 @@
 
         syncJob = scope.launch {
             while (true) {
+                val timeLeft = timeLeftInRound(System.currentTimeMillis())
+                // Chosen before the request, so a failed poll waits as long as a successful one.
+                val pollDelay = pollDelayFor(timeLeft)
                 try {
-                    val now = System.currentTimeMillis()
-                    
                     // Sirf tab result dikhao jab timer bilkul 0 se niche chala jaye.
-                    if (currentEndTime > 0 && (currentEndTime - now) <= 0) {
+                    if (timeLeft != null && timeLeft <= 0) {
                         Log.d(TAG, "Round End Reached! Fetching Result...")
                         // Reset so the next pass syncs the new round's end time
                         currentEndTime = 0
@@ -87,44 +92,11 @@
                         continue
                     }
 
-                    // Poll faster near the end of the round
-                    if (currentEndTime > 0 && (currentEndTime - now) < 6000) {
-                        // Example: 4000 ms left polls every second, while 8000 ms left polls every
-                        // 5 s.
-                        pollingInterval = 1000L
-                    } else {
-                        pollingInterval = 5000L
-                    }
-
-                    val response = RetrofitClient.instance.getGameState()
-                    val serverCurrent = response.current
-
-                    if (currentIssueNumber != serverCurrent.issueNumber) {
-                        Log.d(TAG, "New Issue Detected: ${serverCurrent.issueNumber}")
-                        // On the first issue there is no finished round to report.
-                        val isFirstLoad = currentIssueNumber.isEmpty()
-                        currentIssueNumber = serverCurrent.issueNumber
-                        
-                        if (!isFirstLoad) {
-                            // Round flip - Fetch result immediately
-                            Log.d(TAG, "Round Flip Detected - Fetching Result immediately")
-                            fetchResult()
-                        } else {
-                            if (!isShowingResult) showConnectingState()
-                        }
-                    }
-
-                    // After a round end zeroed currentEndTime, this restores it from the next
-                    // server response.
-                    if (serverCurrent.endTime != currentEndTime) {
-                        currentEndTime = serverCurrent.endTime
-                        Log.d(TAG, "New EndTime Synced: $currentEndTime")
-                    }
-
+                    syncGameState()
                 } catch (e: Exception) {
                     Log.e(TAG, "Sync Error: ${e.message}")
                 }
-                delay(pollingInterval)
+                delay(pollDelay)
             }
         }
     }
@@ -134,7 +106,46 @@
         // Drops a result fetch in flight and a pending reset, so neither can switch the view
         // after the loop stops.
         fetchJob?.cancel()
-        resetResultRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(resetResultRunnable)
+    }
+
+    /**
+     * Milliseconds left in the round, zero or less once it is over, or null while no end time is
+     * known.
+     */
+    private fun timeLeftInRound(now: Long): Long? =
+        if (currentEndTime > 0) currentEndTime - now else null
+
+    /**
+     * Polls faster near the end of the round. Example: 4000 ms left polls every second, while
+     * 8000 ms left polls every 5 s.
+     */
+    private fun pollDelayFor(timeLeft: Long?): Long =
+        if (timeLeft != null && timeLeft < 6000) 1000L else 5000L
+
+    private suspend fun syncGameState() {
+        val serverCurrent = RetrofitClient.instance.getGameState().current
+
+        if (currentIssueNumber != serverCurrent.issueNumber) {
+            Log.d(TAG, "New Issue Detected: ${serverCurrent.issueNumber}")
+            // On the first issue there is no finished round to report.
+            val isFirstLoad = currentIssueNumber.isEmpty()
+            currentIssueNumber = serverCurrent.issueNumber
+
+            if (!isFirstLoad) {
+                // Round flip - Fetch result immediately
+                Log.d(TAG, "Round Flip Detected - Fetching Result immediately")
+                fetchResult()
+            } else if (!isShowingResult) {
+                showConnectingState()
+            }
+        }
+
+        // After a round end zeroed currentEndTime, this restores it from the next server response.
+        if (serverCurrent.endTime != currentEndTime) {
+            currentEndTime = serverCurrent.endTime
+            Log.d(TAG, "New EndTime Synced: $currentEndTime")
+        }
     }
 
     private fun fetchResult() {
@@ -169,31 +180,31 @@
         val color = if (number % 2 == 0) Color.RED else Color.GREEN
 
         handler.post {
-            resultCard.visibility = View.VISIBLE
-            resultContent.visibility = View.VISIBLE
-            connectingLayout.visibility = View.GONE
+            swapCardContent(shown = resultContent, hidden = connectingLayout)
             statusText.text = bigSmallText
             statusText.setTextColor(color)
             statusText.textSize = 48f
             isShowingResult = true
 
             // Dropping the earlier reset gives a new result its full ten seconds.
-            resetResultRunnable?.let { handler.removeCallbacks(it) }
-            resetResultRunnable = Runnable {
-                Log.d(TAG, "10s Result Duration Over - Switching to Connecting")
-                isShowingResult = false
-                showConnectingState()
-            }
-            handler.postDelayed(resetResultRunnable!!, 10000)
-        }
+            handler.removeCallbacks(resetResultRunnable)
+            handler.postDelayed(resetResultRunnable, 10000)
+        }
+    }
+
+    /**
+     * The card itself stays visible, and only its inner content is swapped. Must run on the
+     * handler thread.
+     */
+    private fun swapCardContent(shown: View, hidden: View) {
+        resultCard.visibility = View.VISIBLE
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     fun showConnectingState() {
         handler.post {
-            resultCard.visibility = View.VISIBLE
-            // The card itself stays visible, and only its inner content is swapped.
-            resultContent.visibility = View.GONE
-            connectingLayout.visibility = View.VISIBLE
+            swapCardContent(shown = connectingLayout, hidden = resultContent)
             connectingText.text = "Connecting..."
             connectingSubText.text = "we are trying to access port"
         }
